When someone asks for a text code and then, before that request has been answered, asks for a voice code instead, the outcomes of both requests reach the screen. A late failure of the first can then appear over a voice call that is already on its way, and the reverse order has the same problem. A code request still pending when a code is accepted likewise reports into whatever comes next. Only the most recent code request should report its outcome, whichever way it was sent, and none should report once a code has been accepted.

The presenter keeps each request in `requestMap` under its own key, and the guard at the top of each method looks only at that key. `sendSmsCode` looks at `sms/app/getcode`, and `sendVoiceCode` looks at `sms/app/sendVoiceVerifyCode`. Each disposes an earlier live subscription of its own sort and never looks at the other. To the user, though, SMS and voice are two routes to one thing: a code to type in. Nothing in the present guards reflects that.

Take a concrete sequence. `sendSmsCode("10000000000", "2")` goes out and the server is slow. The user switches to `sendVoiceCode("10000000000", "2")`. Today the voice method fetches its own key, finds null, disposes nothing and subscribes. Two live subscriptions now sit in the map, and both report to the same view. If the voice request succeeds and the SMS request then times out, the last thing the user sees is an error, although the phone is about to ring. With the new lines, `sendVoiceCode` drops both code keys before subscribing, so the SMS subscription is disposed and only the voice outcome arrives.

The second gap is in `updatePassword`. A text can arrive before the HTTP response that announces it, so the user may enter the code while `sms/app/getcode` is still live. When the check returns 0, the present branch goes straight to `view.authSucc(apiResult.getVerification())` and leaves the code request running. Its outcome then lands after the view has been told that verification is done.

That matters for a real caller. `AuthCurrentPhoneActivity` sends codes through this presenter during its verify step and through a second presenter otherwise, all inside one activity. So the same view probably stays on screen after `authSucc`, already on the binding step. A late outcome from the verify step would then look as if it belonged to the new number. I infer this from how the activity picks its presenter, and its `authSucc` still has to be checked for what it does next.

The remedy is to treat the two code keys as a group. A small private method drops both, and it is called in three situations: before an SMS request, before a voice request, and when a check succeeds. Underneath it sits a method that drops a single key, doing the same test the guards do now: non-null and not yet disposed, then `dispose()`. `updatePassword` uses that one for `user/password/update`, so a repeated check still replaces only the earlier check, and the file keeps one definition of what dropping a request means.

I considered storing both code requests under one shared key. It would also give the wanted behaviour, but every place that writes or clears either key would have to move together, and a missed one would leave a request that nobody can find. Keeping the two labels leaves the callbacks as they are: each goes on clearing the key it owns. I also considered having the callbacks compare a request number and ignore stale answers. That adds state to do what disposal already does here, so it gains nothing.

The single-key method also sets the entry to null after disposing. Under the present guards a disposed subscription is simply overwritten a few lines later by the new one. That no longer holds for the other channel: when a voice request drops a pending SMS request, nothing writes to the SMS key afterwards. Clearing it there avoids holding on to a dead subscription until the next SMS request. Putting null into this map is already how the callbacks mark a request as finished, as the class comment describes, so it introduces no new kind of entry.

Order matters in the success branch. The drop has to come before `view.authSucc`, not after it. If the view reacts to success by immediately asking this presenter for another code, dropping afterwards would kill that fresh request. Dropped first, only requests started before the code was accepted are affected. Results are observed on the main thread, so provided callers start requests from there too, as an activity normally does, a disposal and a delivery cannot cross each other.

A rejected code must not drop anything. In the else branch, where the server message is shown, the user still needs a working code and may well be waiting for one, so that request should go on to report. Nor should a new code request drop a pending check. The check may be about to succeed, and discarding that answer would make the user go through verification again for no reason. The grouping therefore runs one way only.

Disposing is not a recall. The server may already have accepted the first request, so a text can still arrive after the user has switched to voice. That is acceptable, since the entered code is passed to the check whichever way it came. What goes away is the report of the dropped request, its success as well as its failure. A caller that waits for one answer per call will notice this, but a repeated SMS request already behaves that way today.

Several comments stop being accurate and need to move with the code. The class comment says a repeat of the same request disposes the earlier one, which is now too narrow. The remark in `sendVoiceCode` about a disposed subscription being replaced below goes away with the guard it explains, and the closing one, which mentions only the next `sendVoiceCode` call, has to name the other triggers. The parameters and the three service calls themselves stay as they are.

A test should hold the service responses open and release them by hand. SMS then voice, released in either order, should give the view only the voice outcome, and the mirrored case only the SMS outcome. With an SMS request pending and a check answering 0, the view should get `authSucc` and nothing afterwards. With the check answering some other code, say 1, the view should get the server message and later still hear from the SMS request. Finally, a voice request made from inside `authSucc` should survive and report normally.

@@ -2,9 +2,10 @@
  * Asks for SMS or voice codes and checks an entered code, reporting each outcome to a
  * PasswordSmsView. setView must run before any request, since each method casts the view to
  * BaseActivity to reach the HTTP service. Each request is kept in the inherited requestMap under
- * its own key. A repeat of the same request disposes the earlier live one, and both callbacks
- * clear the key on completion. A result code of 0 counts as success, and any other code shows the
- * server message.
+ * its own key, and both callbacks clear the key on completion. SMS and voice are two ways to get
+ * a code, so a new code request disposes a live one of either sort, and an accepted code disposes
+ * both. A repeated check disposes only the earlier check. A result code of 0 counts as success,
+ * and any other code shows the server message.
  */
 package app.login.presenter;
 
@@ -40,15 +41,13 @@
         // mobile is sent exactly as given, with no format or emptiness check.
         map.put("mobile",phone);
 
-        //防止出现重复网络请求
-        Disposable disposable = requestMap.get("sms/app/getcode");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Only the latest code request may report, so a pending voice request is dropped as well
+        // as a pending SMS one.
+        cancelCodeRequests();
 
         // The code requests add BasePresenter.getCommonParams() next to the form map, while
         // updatePassword sends only the form map.
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getAppSmsCode(BasePresenter.getCommonParams(), setPostParams(map))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getAppSmsCode(BasePresenter.getCommonParams(), setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
                 .subscribe(new Consumer<ApiResult>() {
@@ -78,6 +77,8 @@
     /**
      * Calls getCheck with type, mobile and the entered code under the key user/password/update.
      * The key is only a requestMap label and does not pick the endpoint.
+     * An accepted code also drops any code request still pending, so that its outcome is not
+     * reported after authSucc. A rejected code leaves such a request running.
      */
     public void updatePassword(String type, String phone, String verification) {
         HashMap<String, String> map = new HashMap<>();
@@ -86,12 +87,9 @@
         map.put("code",verification);
 
         //防止重复网络请求
-        Disposable disposable = requestMap.get("user/password/update");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest("user/password/update");
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getCheck(setPostParams(map))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getCheck(setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
                 .subscribe(new Consumer<CheckBean>() {
@@ -100,6 +98,10 @@
                         requestMap.put("user/password/update",null);
 
                         if(apiResult.getCode() == 0){
+                            // Dropped before authSucc, so that a code request started by the view
+                            // in response is not dropped too.
+                            cancelCodeRequests();
+
                             // Passes the response's verification value to the view on success.
                             view.authSucc(apiResult.getVerification());
                         }else {
@@ -127,15 +129,11 @@
         map.put("mobile",phone);
         map.put("type",type);
 
-        //防止出现重复网络请求
-        Disposable disposable = requestMap.get("sms/app/sendVoiceVerifyCode");
-        // A subscription still in the map but already disposed is left alone and simply replaced
-        // below.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Only the latest code request may report, so a pending SMS request is dropped as well as
+        // a pending voice one.
+        cancelCodeRequests();
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(BasePresenter.getCommonParams(), setPostParams(map))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(BasePresenter.getCommonParams(), setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
                 .subscribe(new Consumer<ApiResult>() {
@@ -158,9 +156,30 @@
                     }
                 });
 
-        // Remembering the subscription lets the next sendVoiceCode call dispose it if it is still
-        // pending.
+        // Remembering the subscription lets the next code request of either sort, or an accepted
+        // code, dispose it if it is still pending.
         requestMap.put("sms/app/sendVoiceVerifyCode",disposable);
 
     }
+
+    /**
+     * Drops the pending SMS and voice code requests, so that neither reports to the view any
+     * more. The server may still deliver a code it has already been asked for.
+     */
+    private void cancelCodeRequests() {
+        cancelRequest("sms/app/getcode");
+        cancelRequest("sms/app/sendVoiceVerifyCode");
+    }
+
+    /**
+     * Disposes the request kept under the key if it is still live, and clears the key.
+     */
+    private void cancelRequest(String key) {
+        Disposable disposable = requestMap.get(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The caller may not store a new request under this key, so the old one is not kept.
+        requestMap.put(key,null);
+    }
 }
